Several read endpoints in the API interface can only be called with the exact parameters baked into their signatures: the available cheats list, the leaderboard, mission progress, user notifications, and the quickplay and theme play game lists. Any further query parameter, such as a filter or option the server accepts, cannot be sent without declaring a whole new method for each combination. Callers should be able to pass extra query parameters to these calls, the way board data already can. Existing calls must send exactly what they send today.

The interface maps each HTTP endpoint to a method that returns a PerkRequest wrapping a typed model. Most methods declare every query parameter they send as a separate @Query argument. getLeaderboard, getMissionsProgress and getAvailableCheatsList each take only the access token as a query parameter. getUserNotifications puts the token in the path and sends no query parameters. getQuickplayGames and getThemePlayGames send exactly type, limit and offset. Only getBoardData is different: its sole argument is a @QueryMap, so whoever builds the map decides which keys go on the URL.

The gap is that the fixed-signature calls cannot carry anything beyond what the signature lists. If the app needs an extra query parameter on the leaderboard or on the game lists, the only way today is to declare another annotated method with one more @Query argument. That new method is then just as rigid as the first one. The generated client builds the URL from the annotations alone, so nothing can be added at the call site.

What I want is a second form of each of these six methods. It keeps the fixed arguments as they are and also takes a map whose entries are appended as further query parameters. Retrofit handles a @QueryMap next to ordinary @Query and @Path arguments without trouble. It writes the @Query values first, in declaration order, and then the map entries in the map's iteration order. The existing methods stay as they are. The new forms are overloads with the same names and the same URLs, so every current call resolves to the existing method and sends the same request.

I considered turning all six calls into pure @QueryMap methods like getBoardData, but that would move the required token, type, limit and offset into untyped map keys. Callers would lose the compile-time check that these values are present, and the existing signatures would break. Giving each method an optional extra @Query argument does not work either. Retrofit does not support optional arguments, and any name I chose would guess at server parameters that nothing here documents. A map leaves the choice of keys to the caller, as getBoardData already does, and commits the interface to no new parameter names.

The overloads use the same @GET path string as their originals, character for character. For the leaderboard that is v2/word-search/leaderboards.json. For notifications it is v2/users/{access_token}/notifications.json, with the token still bound through @Path("access_token"). For the two game lists it is v1/word-search/games.json. Keeping the model types the same matters most for the two game lists. They already share one URL and differ only in whether the reply is parsed as GetQuickplayModel or GetThemePlayModel, and each overload has to keep its original's model.

An example: today getLeaderboard("tok") requests v2/word-search/leaderboards.json?access_token=tok, and there is no way to add anything to it. With the new form, getLeaderboard("tok", map) where the map holds one entry "period" to "weekly" requests v2/word-search/leaderboards.json?access_token=tok&period=weekly. The key is only an illustration; which keys the server honours is up to the caller. An empty map gives the same URL as the one-argument call. That is a property a test should check, because it means both forms can share one response path.

A second example with the game list: getQuickplayGames("quick", 10, 0) requests v1/word-search/games.json?type=quick&limit=10&offset=0. The overload called with the same three values and a map holding "a" to "b" gives the same URL followed by &a=b. The map values are URL-encoded by default, because @QueryMap is not marked encoded. A value "a b" therefore goes out as "a%20b". This matches how the plain @Query arguments behave.

Notifications is the one case where the token is in the path, so the map becomes the only source of query parameters there. getUserNotifications("tok") keeps requesting v2/users/tok/notifications.json. getUserNotifications("tok", map) appends a query string only if the map has entries.

Retrofit has some strict rules for @QueryMap. A null map makes the request builder throw IllegalArgumentException, and so does a null key or null value inside the map. I mark the map @NonNull, in line with the other required arguments in this interface, and say in each method comment that it must hold no nulls. The existing getBoardData map carries no such annotation. I leave it alone because that is not part of this task.

Key collisions need a decision. If a caller puts "access_token" or "limit" into the map, Retrofit does not replace the fixed argument; it sends the key twice. I do not filter the map, because that would mean a wrapper the interface cannot hold, and silently dropping keys would be worse than sending what was asked. Each comment states that such a key is sent a second time. Which copy the server uses is not something this interface controls. Keys for the fixed parameters belong in the fixed arguments, not in the map.

Beyond the six methods, only the file header needs attention. It already says @QueryMap appends query parameters. I add a sentence saying that several GET calls also come in a form that takes extra query parameters after the fixed ones, so the overloads are not a surprise to someone reading the header. The other comments stay true. getCheatsList still sends no token or parameters and gets no overload. The note that getQuickplayGames and getThemePlayGames call the same URL is still accurate for both forms. getUserInfo, getWordsearchStats, the versions, settings and waterfall calls, and all the POST and PUT methods keep their signatures. Nobody has asked for extras on them.

No new imports are needed. QueryMap, Map, Query, Path, GET and NonNull are all already imported and used in the file. APIRequestController, which probably wraps these calls, keeps compiling, because every argument list it passes today still matches exactly one existing method. Overload resolution cannot become ambiguous: the new forms always take exactly one more argument, and its type is Map, which no current argument is.

A test should build the Retrofit service against a mock server and check the request URL for each overload. With an empty map, the URL must equal the one from the original method. With one entry, the entry must come after the fixed parameters. A value with a space must be percent-encoded. For the notifications overload, the token must land in the path and only the map entries in the query string. A null map should fail when the request is built, not send a request with missing parameters. A map that repeats "access_token" should produce the key twice, so the documented collision behaviour is pinned down. Finally, one test per game-list overload should confirm the reply still parses into GetQuickplayModel or GetThemePlayModel respectively.

@@ -3,7 +3,8 @@
  * wrapping its typed response model. @Path fills a URL segment, @Query and @QueryMap append query
  * parameters, @Field with @FormUrlEncoded sends a form body, and @Body serializes a request model.
  * The access token is sent in the URL path for the users endpoints, as a query parameter or form
- * field elsewhere, and not at all for some calls.
+ * field elsewhere, and not at all for some calls. Several GET calls also come in a second form
+ * that takes a map of extra query parameters, appended after the fixed ones.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -85,6 +86,18 @@
     );
 
     /**
+     * The same request as getAvailableCheatsList(String), with every entry of extraParameters
+     * appended as a further query parameter after the access token. The map must not be null and
+     * must hold no null keys or values; a key equal to "access_token" is sent a second time
+     * rather than replacing the token.
+     */
+    @GET("v2/word-search/cheats/available.json")
+    PerkRequest<GetAvailableCheatsListCallModel> getAvailableCheatsList(
+            @Query("access_token") @NonNull String accessToken,
+            @QueryMap @NonNull Map<String, String> extraParameters
+    );
+
+    /**
      * This is the only word-search GET here that sends no token or other parameters.
      */
     @GET("v2/word-search/cheats.json")
@@ -95,17 +108,52 @@
             @Query("access_token") @NonNull String accessToken
     );
 
+    /**
+     * The same request as getLeaderboard(String), with every entry of extraParameters appended
+     * as a further query parameter after the access token. The map must not be null and must
+     * hold no null keys or values; a key equal to "access_token" is sent a second time rather
+     * than replacing the token.
+     */
+    @GET("v2/word-search/leaderboards.json")
+    PerkRequest<GetLeaderboardCallModel> getLeaderboard(
+            @Query("access_token") @NonNull String accessToken,
+            @QueryMap @NonNull Map<String, String> extraParameters
+    );
+
     @GET("v2/word-search/missions.json")
     PerkRequest<GetMissionsProgressCallModel> getMissionsProgress(
             @Query("access_token") @NonNull String accessToken
     );
 
+    /**
+     * The same request as getMissionsProgress(String), with every entry of extraParameters
+     * appended as a further query parameter after the access token. The map must not be null and
+     * must hold no null keys or values; a key equal to "access_token" is sent a second time
+     * rather than replacing the token.
+     */
+    @GET("v2/word-search/missions.json")
+    PerkRequest<GetMissionsProgressCallModel> getMissionsProgress(
+            @Query("access_token") @NonNull String accessToken,
+            @QueryMap @NonNull Map<String, String> extraParameters
+    );
+
     @GET("v2/users/{access_token}/notifications.json")
     PerkRequest<GetUserNotificationCallModel> getUserNotifications(
             @Path("access_token") @NonNull String accessToken
     );
 
     /**
+     * The same request as getUserNotifications(String); the token stays in the path and the
+     * entries of extraParameters become the query string. The map must not be null and must hold
+     * no null keys or values. An empty map gives the same URL as the one-argument form.
+     */
+    @GET("v2/users/{access_token}/notifications.json")
+    PerkRequest<GetUserNotificationCallModel> getUserNotifications(
+            @Path("access_token") @NonNull String accessToken,
+            @QueryMap @NonNull Map<String, String> extraParameters
+    );
+
+    /**
      * Calls the same URL as getThemePlayGames; "type" selects the games, and limit/offset page
      * through them.
      */
@@ -117,6 +165,20 @@
     );
 
     /**
+     * The same request as getQuickplayGames(String, int, int), with every entry of
+     * extraParameters appended after type, limit and offset. The map must not be null and must
+     * hold no null keys or values; a key equal to one of the fixed parameters is sent a second
+     * time rather than replacing it.
+     */
+    @GET("v1/word-search/games.json")
+    PerkRequest<GetQuickplayModel> getQuickplayGames(
+            @Query("type") @NonNull String type,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @QueryMap @NonNull Map<String, String> extraParameters
+    );
+
+    /**
      * The same request as getQuickplayGames, parsed into a different model.
      */
     @GET("v1/word-search/games.json")
@@ -124,6 +186,20 @@
             @Query("type") @NonNull String type,
             @Query("limit") int limit,
             @Query("offset") int offset
+    );
+
+    /**
+     * The same request as getThemePlayGames(String, int, int), with every entry of
+     * extraParameters appended after type, limit and offset. The map must not be null and must
+     * hold no null keys or values; a key equal to one of the fixed parameters is sent a second
+     * time rather than replacing it.
+     */
+    @GET("v1/word-search/games.json")
+    PerkRequest<GetThemePlayModel> getThemePlayGames(
+            @Query("type") @NonNull String type,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @QueryMap @NonNull Map<String, String> extraParameters
     );
 
     /**
